The FTP check in the file-server test reads only the first line of each server reply. FTP lets a reply span several lines, for example a greeting or login banner. If the server sends one, the leftover lines are read as the answer to the next command, and the test fails for the wrong reason. Each reply should be read in full before the next command is checked.

The `ftp` helper sends a command ending in CRLF and returns `in.readLine()`. The greeting in `fileTransferServer` is read the same way, with a bare `in.readLine().startsWith("220")`. The helper's own comment admits the gap: replies that span several lines leave lines unread. The FTP protocol allows multi-line replies. The first line carries the three-digit code followed by '-', and the reply ends at a line starting with the same code followed by a space. Greetings and the 230 login reply are the usual places servers use this.

Take a greeting of "220-Welcome", "220-Files for the PC", "220 Ready". Today the greeting check reads "220-Welcome" and passes. `USER anonymous` then reads "220-Files for the PC", and `startsWith("331")` fails even though the server answered correctly. The test would depend on how the service configures its FTP banner, which is not what it sets out to pin down. A second weakness: if the server closes the socket, `readLine()` returns null and the assertion dies with a NullPointerException instead of a readable message.

I want one place that reads a whole reply. Both the greeting and every command answer should go through it. It reads the first line, and if the fourth character is not '-' it returns that line unchanged. That covers "331 Password required" and also short lines like "230". Otherwise it remembers the code plus a space and keeps reading until a line starts with it. The lines in between may hold anything, including other digits. It returns the final line, which carries the same code, so the existing `startsWith("220")`, `startsWith("331")` and `startsWith("230")` checks keep their meaning. For the example above, the greeting read now consumes all three lines and returns "220 Ready", and `USER anonymous` then reads the server's real 331 line.

I considered only skipping lines whose fourth character is '-'. That is wrong by the protocol: the inner lines of a multi-line reply need not start with the code at all, so only the closing "code space" line can end it. I also considered draining the reader with `ready()`, but that races with the network and could swallow the next reply. Looping to the terminating line is exact. A null from `readLine()` at any point becomes a `fail` naming what happened, using the JUnit `fail` already imported.

The helper's comment has to change, because the warning about unread lines stops being true. I will also note at the greeting that it may span several lines. No check is loosened: every reply code asserted today is still asserted, and the suspend and shutdown checks later in the test are untouched.

@@ -99,12 +99,34 @@
         PcLink.waitFor("Wi-Fi back", wifi::isWifiEnabled);
     }
 
-    // Sends one FTP command ending in CRLF, as FTP requires, and returns the first reply line.
-    // Replies that span several lines would leave lines unread.
+    // Sends one FTP command ending in CRLF, as FTP requires, and returns the last line of its
+    // reply, so that a reply spanning several lines is read in full.
     private String ftp(PrintWriter out, BufferedReader in, String command) throws Exception {
         out.print(command + "\r\n");
         out.flush();
-        return in.readLine();
+        return reply(in);
+    }
+
+    // Reads one FTP reply and returns its last line. A first line whose fourth character is '-'
+    // opens a reply of several lines, which ends at the first line that starts with the same
+    // three-digit code followed by a space; the lines in between may hold anything.
+    private String reply(BufferedReader in) throws Exception {
+        String line = in.readLine();
+        if (line == null) {
+            fail("the FTP server closed the connection before replying");
+        }
+        if (line.length() < 4 || line.charAt(3) != '-') {
+            return line;
+        }
+        String end = line.substring(0, 3) + " ";
+        String last;
+        do {
+            last = in.readLine();
+            if (last == null) {
+                fail("the FTP server closed the connection inside a reply of several lines");
+            }
+        } while (!last.startsWith(end));
+        return last;
     }
 
     /** Job 14: OFTP serves files over FTP on 2121 with the service's users file; CFTP suspends it; the service's end stops it. */
@@ -120,7 +142,8 @@
             PrintWriter out = new PrintWriter(socket.getOutputStream());
             // These are standard FTP reply codes: 220 is the greeting, 331 asks for a password and
             // 230 means logged in.
-            assertTrue(in.readLine().startsWith("220"));
+            // The greeting may span several lines, so it is read in full before USER is sent.
+            assertTrue(reply(in).startsWith("220"));
             assertTrue(ftp(out, in, "USER anonymous").startsWith("331"));
             assertTrue(ftp(out, in, "PASS pc@example").startsWith("230"));
         }
